When bind is handed a root that is not a RelativeLayout, it first runs five full child searches over the view tree and only then fails on the cast, which wastes work. It also casts the same root twice. A wrong root should be rejected before any searching starts.

Today bind runs its lookups for bt_submit, cv_paybill, cv_paybill_details, et_account_number and et_phone_number before it casts the root to RelativeLayout for rootContainer. The comment at that spot says so directly: a wrong root fails with ClassCastException after the five lookups above. Each of those calls to ViewBindings.findChildViewById walks the children of the root looking for the id. All of that work is thrown away when the cast then fails. The final constructor call also casts rootView to RelativeLayout a second time, even though rootContainer already holds that exact reference.

The fix is to do the cast once, at the very top of bind, before the labelled block. Then rootContainer is reused both for the rootView argument and for the rootContainer argument. I keep the cast unchecked and leave out an instanceof test with its own message. The stated precondition is that the root is a RelativeLayout, and a ClassCastException is what callers already get today for a wrong root that has the first five ids, so for such a root only its timing changes. I am not trying to merge all eleven lookups into a single tree walk here. That would touch every lookup, and it would need to preserve findViewById's first-match order exactly.

One caller-visible difference comes from the order of failures. Take a LinearLayout root that also lacks bt_submit. Today it throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/bt_submit. After the change it throws ClassCastException, because the cast now comes first. Take a FrameLayout root that has every id. Today it runs five child searches and then throws ClassCastException. After the change it throws the same exception with no searches. For a correct RelativeLayout root, the result is the same binding with the same fields. The fragment that uses this class goes through inflate, which passes the freshly inflated layout root, and that is probably a RelativeLayout, so it is unaffected.

The old comment beside the removed cast has to go, and the new one at the top describes the early failure instead. A test should pin three things: a non-RelativeLayout root throws ClassCastException even when ids are missing, a valid root gives getRoot() and rootContainer as the same object, and a missing id still names that id in the message.

@@ -91,6 +91,10 @@
    * match the root itself, which is why rootContainer is taken by a cast instead.
    */
   public static PreloginPaybillBinding bind(View rootView) {
+    // The root is cast once, up front, with no lookup or null check. A root that is not a
+    // RelativeLayout fails with ClassCastException here, before any of the child searches below
+    // walk the view tree, and the same reference serves as both rootView and rootContainer.
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
     int id;
     missingId: {
       id = R.id.bt_submit;
@@ -122,11 +126,6 @@
       if (phoneNumberEdit == null) {
         break missingId;
       }
-
-      // No lookup or null check here: the root is cast directly. A root that is not a
-      // RelativeLayout fails with ClassCastException at this point, after the five lookups above
-      // and before the rest run.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
 
       // Each declared type must match the layout's actual view class. A mismatch shows up as a
       // ClassCastException at the assignment, not as a null result.
@@ -166,7 +165,7 @@
         break missingId;
       }
 
-      return new PreloginPaybillBinding((RelativeLayout) rootView, submitButton, paybillLayout,
+      return new PreloginPaybillBinding(rootContainer, submitButton, paybillLayout,
           paybillDetailsLayout, accountNumberEdit, phoneNumberEdit, rootContainer,
           accountDetailsLayout, headerLayout, accountNumberLabel, phoneNumberLabel, welcomeLabel,
           welcomeDetailsLabel);
